The meaning of the login type codes in the login reply lives only in a trailing comment ("0", "1", "2"). Every check has to repeat those bare strings. The model should define these codes itself, so callers can test the login type without hard-coding text that might drift.

Today `loginType` is a plain String filled from the login reply. The only record of what its values mean is the end-of-line comment: 0 for no restriction, 1 for a new device, 2 for first login. `LoginActivity` switches on `getLoginType()`, so the literal codes are probably copied into its case labels. A typo there, such as "01" or " 1", would still compile and would silently fall through to the wrong branch. The knowledge belongs with the model that carries the reply, not with each screen that reads it.

I want to give the three codes names in this class as `public static final String` constants. Because they are compile-time constants, they still work as `case` labels in a string switch, so the existing switch can use them later without being restructured. I also want two small boolean queries for the cases that need extra handling, new device and first login. These compare the constant against the field, so a caller that only needs a yes/no does not have to switch at all.

I am not turning the field into an enum or an int. The field name and type are the JSON key and value that Gson reads and writes, and the object is also stored locally. Changing the type would alter the wire and stored format. Gson's default excluder skips static fields, so the new constants do not show up in the serialized JSON. `getLoginType()` stays exactly as it is, so the current switch keeps compiling and behaving the same. The trailing comment on the field becomes redundant, so the Javadoc now points at the constants instead.

Examples: a reply with loginType "1" still returns "1" from `getLoginType()`. The new-device query gives true and the first-login query gives false. A reply that omits loginType leaves the field null. `getLoginType()` still returns null, and both queries return false because the constant is the receiver of `equals`. A test should pin each of "0", "1", "2" and null against both queries. It should also check that serializing an instance produces no keys for the constants.

@@ -15,10 +15,17 @@
     private String user_name; // 姓名
     private String user_deptname; // 部门
     private String token;
+    /** 登录类型：无限制 */
+    public static final String LOGIN_TYPE_UNLIMITED = "0";
+    /** 登录类型：新设备，需要短信验证码 */
+    public static final String LOGIN_TYPE_NEW_DEVICE = "1";
+    /** 登录类型：首次登录 */
+    public static final String LOGIN_TYPE_FIRST_LOGIN = "2";
+
     /**
-     * Held as a string, so checks compare text, not numbers.
+     * Held as a string, so checks compare text, not numbers; compare against the LOGIN_TYPE_ constants.
      */
-    private String loginType; // 0:无限制 1:新设备 2:首次登录
+    private String loginType;
     private PersonInfo personInfo; // 人员信息
     /**
      * Boxed, so it is null when the reply omits it. Unboxing a null at a call site throws
@@ -88,6 +95,14 @@
 
     public String getLoginType() {
         return loginType;
+    }
+
+    public boolean isNewDeviceLogin() {
+        return LOGIN_TYPE_NEW_DEVICE.equals(loginType);
+    }
+
+    public boolean isFirstLogin() {
+        return LOGIN_TYPE_FIRST_LOGIN.equals(loginType);
     }
 
     public PersonInfo getPersonInfo() {
